The tab strip takes over the pager's only page-change listener. A screen that also needs page events, for example to load data when a page is selected or to react when scrolling settles, has nowhere to get them. Setting its own listener on the pager silently stops the strip from following the pager, and one set earlier is thrown away. Screens using the strip should be able to receive every page event as well, without breaking it. Existing screens that only call setViewPager and setShouldExpand must behave exactly as they do now.

Today setViewPager installs a fresh PageListener with pager.setOnPageChangeListener, and the comment beside it states the consequence plainly. Any listener already on the pager is replaced, and one set later would replace the strip's and stop it from following the pager. The support-library ViewPager keeps a single listener in that slot. So once a screen uses this strip, the strip owns the pager's page events and nothing else can see them.

That is a real gap for a widget whose whole job is to sit next to a pager. Screens commonly need onPageSelected to refresh or load the page that just came into view, or onPageScrollStateChanged to hold off work until a drag settles. Right now such a screen has two bad options. It can set its listener before setViewPager and lose it, or set it after and get a strip whose underline, scroll position and highlight freeze. Neither fails loudly. The second shows up only as a tab row that no longer moves.

The fix that fits the file is for the strip to pass on what it already receives. PageListener gets onPageScrolled, onPageSelected and onPageScrollStateChanged for every event. After it has updated mPosition, mOffset, mSelected and mState, scrolled and invalidated, it can hand the same arguments on to listeners that callers register with the strip. The caller then registers with the strip instead of the pager, and the strip keeps its own hold on the pager's slot.

I want several listeners, not one delegate. A single "set" method would repeat the exact problem the pager has, just one level up: two pieces of a screen that each want events would overwrite each other. So the strip keeps a List of ViewPager.OnPageChangeListener. It offers addOnPageChangeListener and removeOnPageChangeListener, named to match what a caller would look for. Adding ignores null and ignores a listener that is already registered, so nothing is called twice for one event. Removing an unknown listener simply does nothing, since that is how List.remove behaves.

I considered the other route the code hints at: remember whatever listener was on the pager before setViewPager and chain to it. ViewPager gives no way to read its current listener, so the strip cannot recover one set earlier. A listener set later would still replace the strip's. Registering on the strip is the only arrangement that works in both orders.

The ordering inside each callback matters. The strip updates itself first and forwards afterwards. A listener that reads something the strip caused, such as its scroll position, then sees the new state, and a listener that throws cannot leave the strip half updated. In onPageSelected the forwarding sits after the idle check, so it runs whether or not the underline moved at once. Listeners get every selection, just as the pager reports it, regardless of mState.

Listeners live on the strip, not on a particular pager. They can be added before setViewPager is called and start receiving once a pager is set. They stay registered if setViewPager is called again, with the same pager or a new one. A fresh PageListener is installed each time, but it forwards to the same list, so the registrations carry over. I say this in the javadoc and in the comment in setViewPager, and that comment now also says listeners added to the strip are kept. The javadoc of setViewPager already warns that it takes the pager's listener, and it now points to addOnPageChangeListener as the way to hear events too.

Reentrancy is the edge case most likely to bite. A listener might remove itself in onPageSelected, or add another listener in response to an event. Iterating over mPageListeners directly would throw ConcurrentModificationException in that case. A small private helper, pageListeners, returns a copy of the list, and each callback iterates over that copy. The consequence is deliberate and documented. A listener added during an event first hears the next event. A listener removed by an earlier listener during an event still hears the current one, because the copy was already taken. The events come on the UI thread, so no locking is needed.

A concrete case. Say the pager reports onPageScrolled(1, 0.25f, 180) while dragging from page 1 toward page 2. Under the present code, the strip sets mPosition to 1 and mOffset to 0.25, calls scrollToTab and invalidate, and that is all. A screen that wanted the event has no way to get it. Under the new code, the strip does exactly the same, then calls onPageScrolled(1, 0.25f, 180) on each registered listener in the order they were added. The arguments are untouched, including positionOffsetPixels, which the strip itself ignores.

A second case is a tab tap while the pager is idle. The click calls mPager.setCurrentItem(3). The pager then calls onPageSelected(3) and scrolls through the intermediate pages. The strip sets mSelected to 3 and recolours the tabs, and because mState is already SCROLL_STATE_SETTLING it leaves the underline to follow through onPageScrolled. Then every registered listener receives onPageSelected(3). Before and after that, as the pager reports its scroll state changing to settling and back to idle, the strip records mState and forwards each state to the listeners.

Existing callers are unaffected. The screens that use the strip only call setShouldExpand and setViewPager, and neither changes behaviour. With an empty list, each forwarding loop runs over an empty copy and does nothing. The only extra cost is a copy of an empty ArrayList per event. That is negligible next to the invalidate the strip already does in onPageScrolled, and it keeps the code simple. The names setViewPager and setShouldExpand and their meaning stay as they are.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so they become imports below the android ones, separated by a blank line as is usual. The list field is final and created with the strip, so it is never null and the add and remove methods need no setup check. I use explicit generic arguments, not the diamond, and a plain for-each loop, which matches the rest of this file. The file uses anonymous classes and no newer language features.

The class javadoc and the block comment at the top describe how the strip and the pager are wired together, so both gain one sentence. Page events reach other code through the strip, passed on after the strip has updated itself, and callers should register there and not on the pager. Nothing else in those comments becomes false. PageListener still updates mPosition and mOffset, and tabs are still rebuilt only by setViewPager and setShouldExpand.

A test should pin down the following. A listener added before setViewPager receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the pager's exact arguments once the pager is set. The strip's own underline state is already updated when the listener runs. Adding the same listener twice still produces one call per event, and adding null is harmless. A listener that removes itself inside onPageSelected causes no exception and hears nothing further. Calling setViewPager a second time keeps earlier registrations delivering events.

@@ -4,7 +4,8 @@
  * listener updates mPosition and mOffset. onDraw turns these into an underline between two tabs,
  * and scrollToTab turns them into a horizontal scroll. mSelected tracks the chosen page for the
  * text colours. Tabs are rebuilt only by setViewPager and setShouldExpand, so a later adapter
- * change needs setViewPager again.
+ * change needs setViewPager again. Other code that needs the pager's page events registers them
+ * on the strip, which passes each event on after updating itself.
  */
 package com.pelvofen.widget;
 
@@ -21,9 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs, one per page of a {@link ViewPager} titled by the adapter's getPageTitle, with an
- * underline that follows the pager while it scrolls. Tapping a tab shows its page.
+ * underline that follows the pager while it scrolls. Tapping a tab shows its page. Code that also
+ * needs the pager's page events registers with {@link #addOnPageChangeListener} instead of on the
+ * pager, since the strip holds the pager's only listener slot.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int INDICATOR_COLOR = 0xFF2E9FE6;
@@ -39,6 +45,9 @@
     private int mPosition;
     private float mOffset;
     private int mSelected;
+    /** Told of every page event, in the order added, after the strip has updated itself. */
+    private final List<ViewPager.OnPageChangeListener> mPageListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +79,44 @@
     }
 
     /**
-     * The pager must have its adapter already. This takes the pager's OnPageChangeListener.
+     * The pager must have its adapter already. This takes the pager's OnPageChangeListener; use
+     * addOnPageChangeListener to receive the pager's page events as well.
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         // Any listener already on the pager is replaced, and a listener set later would replace
-        // this one and stop the strip following the pager.
+        // this one and stop the strip following the pager. Listeners added to the strip are kept
+        // and hear this pager from here on.
         pager.setOnPageChangeListener(new PageListener());
         // The underline and highlight start on the current page with no offset.
         mPosition = mSelected = pager.getCurrentItem();
         mOffset = 0;
         buildTabs();
+    }
+
+    /**
+     * Registers a listener for the pager's page events, which the strip passes on after updating
+     * itself. A listener already registered, or null, is ignored. Listeners may be added before
+     * setViewPager and stay registered when it is called again.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !mPageListeners.contains(listener))
+            mPageListeners.add(listener);
+    }
+
+    /**
+     * Stops passing page events to a listener added with addOnPageChangeListener. This is safe to
+     * call from inside one of the listener's own callbacks.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    private List<ViewPager.OnPageChangeListener> pageListeners() {
+        // A copy, so listeners can add or remove listeners while an event is passed on. A listener
+        // added during an event hears the next one; one removed by an earlier listener still hears
+        // the current one.
+        return new ArrayList<ViewPager.OnPageChangeListener>(mPageListeners);
     }
 
     private void buildTabs() {
@@ -178,6 +214,8 @@
             mOffset = positionOffset;
             scrollToTab();
             invalidate();
+            for (ViewPager.OnPageChangeListener listener : pageListeners())
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -191,6 +229,9 @@
                 scrollToTab();
                 invalidate();
             }
+            // Listeners hear every selection, whether or not the underline moved yet.
+            for (ViewPager.OnPageChangeListener listener : pageListeners())
+                listener.onPageSelected(position);
         }
 
         @Override
@@ -198,6 +239,8 @@
             // Kept so onPageSelected can tell a settled jump from a selection that is still
             // animating.
             mState = state;
+            for (ViewPager.OnPageChangeListener listener : pageListeners())
+                listener.onPageScrollStateChanged(state);
         }
     }
 }
